The Perlin noise operation can only produce plain gradient noise. Every octave is summed signed, so textures come out as soft, cloudy blends. The two other classic looks are billowing turbulence, where zero crossings turn into dark creases, and sharp ridges, where zero crossings turn into bright crests. Neither can be made without writing a second noise operation that copies all of the octave and tiling logic.

I want a way to pick one of these shapes for an operation. The default must stay exactly as it is today, so existing textures render the same. The stream format read by readParameter must not change. The tiling, the octave summing and the blendLast centring must keep working in every mode.

Today each sample comes from interpolateWave. It finds the four lattice corners around the sample and takes a diagonal-gradient dot product at each one. It blends the top pair and the bottom pair by the column fade, then blends those two results by rowFade. The result is a signed value, and synthesize scales it by the octave falloff and either writes it or adds it to the row. Nothing between the blend and the return changes the sample's shape. That is why only one look is possible: the signed sum of smooth octaves.

The missing piece is a per-sample shaping step. Turbulence and ridged noise are both simple functions of a single sample's magnitude. They need no neighbouring samples and no change to the lattice. So the natural home is the last line of interpolateWave, where the blended value is returned. Every caller goes through that one return: the single-harmonic branch with and without blendLast, octave 0, the later octaves, and the blendLast final octave. If the shaping happens there, all of those paths get it without duplicating code at five call sites.

I could instead apply the shaping in synthesize after each interpolateWave call. That would mean touching five loops and keeping them in step, and the code is already repetitive. Folding at the return also keeps the meaning clear: interpolateWave yields one octave's raw contribution before the falloff is applied, which is exactly where turbulence is defined.

The harder design question is the output range. synthesize does more than sum octaves. When blendLast is set, the final octave halves the running sum and adds 2048, and the comment there says this centres signed noise on the midpoint. Textbook turbulence takes the absolute value, which is never negative. Combined with blendLast, that would push every pixel above 2048 and wash the texture out. So each folded value has to stay signed and roughly the same size as plain noise. For billow I use twice the magnitude minus 4096. A magnitude of 0 maps to -4096, a magnitude of 4096 maps to 4096, and the midpoint lands where plain noise would sit. The blendLast arithmetic and the octave sums then behave as they do now.

For ridged noise I do not want just the negation of billow, because that would only mirror the texture. I take the inverted magnitude, 4096 minus the magnitude, and square it in 12-bit fixed point with a shift of 12. Then I map it back with the same doubling minus 4096. Squaring narrows the bright crests and widens the dark areas between them, which is the recognisable ridged look. If the magnitude goes above 4096, the inverted value would be negative, and squaring would turn it into a spurious bright bump. I clamp it to 0 first, so the ridged output always stays within -4096 to 4096. The multiplication is safe: a clamped value of at most 4096 squares to 2^24, well inside int.

Here are some worked values. For a sample of 0, plain mode returns 0. Billow gives (0 << 1) - 4096 = -4096. Ridged has an inverted value of 4096, which squares to 4096 after the shift and gives (4096 << 1) - 4096 = 4096. For a sample of -1024, plain returns -1024. Billow gives 2048 - 4096 = -2048. Ridged has an inverted value of 3072; 3072 * 3072 is 9437184, and shifted right by 12 that is 2304, giving 4608 - 4096 = 512. For a sample of 2048, billow gives exactly 0. Ridged has an inverted value of 2048, which squares to 1024 and gives -2048. These values show the two folded modes are truly different shapes and not mirror images.

Now to how the mode is chosen. The obvious route is a new opcode in readParameter. But that method's dispatch is part of the stored texture format, and a new opcode changes how existing data parses. I leave the format untouched. The mode becomes a field that defaults to 0, which the constructor sets explicitly, the same way it sets waveformIndex. A small package-private setter accepts only 0, 1 or 2. It throws IllegalArgumentException for anything else and leaves the current mode in place. The file already signals bad input with unchecked exceptions, and IllegalArgumentException is one of them, but it says more than a bare RuntimeException. The rest of the program creates these operations with the no-argument constructor, so they all start in plain mode and render exactly as before.

Caching is an edge case. getMonochromeRow only calls synthesize when monoCache reports the row as dirty. Rows already produced are probably returned as they are, even if the mode changes afterwards. I document on the field and the setter that the mode should be chosen before rows are generated, the same constraint that already applies to reset. I do not try to invalidate the cache from the setter. How monoCache decides dirtiness lives elsewhere, and I would rather not guess at it.

reset is unaffected. It trims trailing octaves whose falloff lies within plus or minus 8. Folding happens before the falloff multiplication in synthesize, so a negligible falloff still makes the octave negligible, and trimming it is still correct. The octave-skipping tests in synthesize, which check for falloffs above 8 or below -8, also stay correct for the same reason.

The file keeps a static counter for most of its methods, such as blendCount, synthCount and readCount. I add a matching counter to the shaping helper. It is bumped only when a fold actually runs, so plain mode adds no extra work beyond one comparison per sample. The helper returns early for mode 0, so the default path returns the same value it always has.

Several comments need updating so they stay true. The class comment gains a sentence about the optional fold. The comment above interpolateWave says it blends the corners and then by rowFade, and now it must say the result is also reshaped. The blendLast comment in the single-harmonic branch says the halving centres signed noise. I extend it to say that folded noise is still signed, so the centring holds in every mode. The multi-octave blendLast comment, with its worked sum of 1000 and contribution of 200, does not depend on the sample's shape and stays accurate.

Tiling needs no extra thought. The fold is a pure function of one sample's value and does not look at its position. Samples that match across the wrap edges of each octave therefore still match after folding, and the texture still repeats seamlessly.

A test should pin down several things. Mode 0 must give rows identical to the current output for the default settings. Billow must map samples of 0, -1024 and 2048 to -4096, -2048 and 0. Ridged must map them to 4096, 512 and -2048. Ridged must also clamp, so that a magnitude above 4096 yields -4096 and not a bright bump. The setter must reject -1 and 3 and leave the previous mode unchanged. With blendLast set and a folded mode, the row values must still centre around 2048 and not all sit above it.

@@ -5,7 +5,8 @@
  * must run before rows are generated. getMonochromeRow fills a row only when the cache is dirty,
  * through synthesize. synthesize sums one octave per harmonic, doubling the frequency each time,
  * and calls interpolateWave for every sample. decompress is a separate helper that unpacks a
- * length-prefixed block, either stored as is or compressed.
+ * length-prefixed block, either stored as is or compressed. An optional fold mode reshapes every
+ * sample into billowing or ridged turbulence; by default the plain gradient noise is kept.
  */
 final class PerlinNoiseTextureOperation extends TextureOperation
 {
@@ -39,12 +40,20 @@
      * When set, the final octave halves the summed output and centres it on 2048.
      */
     boolean blendLast;
+    /**
+     * Reshapes each sample before it is scaled by its octave falloff: 0 leaves the gradient noise
+     * as is, 1 folds it into billowing turbulence and 2 into sharpened ridges. Folded samples stay
+     * signed, so octave sums and blendLast work unchanged. Choose it before rows are generated,
+     * since rows already served from the cache are not synthesized again.
+     */
+    int foldMode;
     static int resetCount;
     static int generateCount;
     static int synthCount;
     static int decodeCount;
     static int buildCount;
     static int readCount;
+    static int foldCount;
     static InterfaceDefinition definition;
 
     @Override
@@ -117,7 +126,7 @@
                                                 sampleX, fraction);
                     int scaled = amplitude * noise >> 12;
                     // Halving and adding 2048 moves signed noise into a range centred on the
-                    // midpoint.
+                    // midpoint. Folded noise stays signed, so this holds in every fold mode.
                     int blended = (scaled >> 1) + 2048;
                     values[x] = blended;
                 }
@@ -285,6 +294,18 @@
         waveTable = new byte[512];
         cycleLength = 4;
         waveformIndex = 0;
+        foldMode = 0;
+    }
+
+    /**
+     * Chooses how each noise sample is reshaped: 0 for plain gradient noise, 1 for billowing
+     * turbulence and 2 for sharpened ridges. Any other value raises IllegalArgumentException and
+     * leaves the current mode in place.
+     */
+    final void setFoldMode(int mode) {
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException();
+        foldMode = mode;
     }
 
     @Override
@@ -324,7 +345,8 @@
         readCount++;
     }
 
-    // Gradient noise for one sample: blends the four corner gradients horizontally, then by rowFade.
+    // Gradient noise for one sample: blends the four corner gradients horizontally, then by rowFade,
+    // and finally reshapes the result according to foldMode.
     private final int interpolateWave(int check, int nextRowOffset, int rowFade,
                                       int wrap, int rowOffset, int sampleX,
                                       int fraction) {
@@ -401,7 +423,31 @@
         int result
             = top - -(rowFade
                         * (-top + bottom) >> 12);
-        return result;
+        return foldNoise(result);
+    }
+
+    // Reshapes one signed noise sample according to foldMode. Both folds map the magnitude back
+    // onto a signed range, within -4096..4096 for samples of magnitude up to 4096, so octave sums
+    // and the blendLast centring on 2048 behave as they do for plain noise.
+    private final int foldNoise(int noise) {
+        if (foldMode == 0)
+            return noise;
+        foldCount++;
+        int magnitude = noise < 0 ? -noise : noise;
+        if (foldMode == 1) {
+            // Billow: zero crossings become the lowest value and peaks of either sign the
+            // highest. For example 0 gives -4096, -1024 gives -2048 and 2048 gives 0.
+            return (magnitude << 1) - 4096;
+        }
+        // Ridged: zero crossings become crests. The inverted magnitude is clamped at 0 so large
+        // samples cannot come back as bright bumps, squared in fixed point to narrow the crests,
+        // and mapped back onto the signed range. For example 0 gives 4096, -1024 gives 512 and
+        // 2048 gives -2048.
+        int ridge = 4096 - magnitude;
+        if (ridge < 0)
+            ridge = 0;
+        int sharpened = ridge * ridge >> 12;
+        return (sharpened << 1) - 4096;
     }
 
     public static void clearStatics(byte check) {
